ErrorStateBinding serves three different layouts, but every view it exposes is a plain View under a shared name. Code using it has to remember which field holds what in which layout and cast it by hand. A wrong guess fails with a cast error that never mentions the layout, or succeeds and hands back a view from another layout. Each layout's child views should be available under meaningful names with their real types, and asking for one on a binding of another layout should fail clearly, stating both variants. Existing fields, constructors and getRoot must keep working unchanged.

The class keeps five public fields, description, image, rootView, button and checkbox, and all of them are declared as View. Three constructors fill them with different things, and the variant number records which constructor ran. Variant 0 puts a MaterialButton in button, variant 1 puts the ConstraintLayout there, and variant 2 puts a LottieAnimationView there. The field name therefore says nothing reliable about its content, and the type says nothing at all.

The cost falls on the callers. The project view holder writes binding.button as ConstraintLayout to reach its row and binding.description as ImageSwitcher to reach its mode switcher, while the task state code reads views.button as LottieAnimationView and views.image as TaskStateView. Each of those casts repeats knowledge that only the constructors really own. If a constructor ever moves a view to another field, nothing at compile time points at the casts that have gone stale.

Some mistakes do not even fail. Take a binding built by the LinearLayout constructor, so variant is 2 and description is the task name TextView. Code written for the error layout that casts description to TextView gets the task name back and can overwrite its text with no complaint. The same happens with checkbox on variant 1: it is a CheckedTextView, which is a TextView, so a cast meant for the error title goes through. With the new accessors, getErrorDescription on that variant 2 binding throws an IllegalStateException reading "View belongs to layout variant 0, but this binding holds variant 2".

Other mistakes fail, but unhelpfully. On a variant 1 binding, casting button to LottieAnimationView gives a ClassCastException about ConstraintLayout and the animation class. That names two widget types and leaves the reader to work out that the wrong kind of binding was passed in. getTaskStateAnimation on the same object says that the view belongs to variant 2 while the binding holds variant 1, which is the actual cause.

I considered splitting the class into three bindings, one per layout. That is the cleaner end state, but callers already name this type in property and parameter declarations and pick a constructor by its argument types, so a split would break them and could not stay within this class. Accessors that sit on top of the existing fields give the typed, named view of each layout now, and callers can move over one at a time.

I also considered making the accessors plain casts, with no look at variant. That would remove the casts from callers but leave the silent case exactly as it is, since a TextView is a TextView whichever layout it came from. The variant comparison is what makes the difference, so every accessor goes through one small helper that compares the expected variant with the stored one before handing the field back. Keeping it in one place also keeps the message identical for all twelve.

With three groups of accessors, the bare numbers 0, 1 and 2 would appear in many more places, so I give them names and use those in the constructors and in getRoot as well. They are compile-time constants with the same values as the literals, so they are legal as case labels and variant still holds the same number for anyone who reads it. getRoot keeps its default branch, which means variant 2 still casts rootView to LinearLayout there.

The names follow what each view is to its layout. For the project and task layouts I take them from the arguments the callers pass, such as groupIndicator, selectedMarker and taskName. For the error layout the class comment already speaks of the close button, description, image and title. None of the new getters may map to the same Kotlin property name as an existing field, because binding.button and binding.image have to go on resolving to the fields as they do today. Names like getCloseButton and getErrorImage avoid that.

I leave the root views out of the new set. getRoot already selects the right field for each variant, including the odd one where the ConstraintLayout lives in button, and a click listener can be set on the View it returns. A second way to the same object would only add a choice. For variant 1 the rootView field is the selection marker, not the root, so that one does get an accessor under its proper name, and it needs no cast because its declared type is View.

Null handling stays where it is. The constructors store what they are given without checking, and casting a null reference succeeds, so an accessor on a binding of the right variant returns null if null was passed in. I do not want these methods to introduce a second rule about absent views; they answer only the question of which layout the binding belongs to.

A test should build one binding per constructor with distinct view instances and assert that each accessor of that layout returns the very instance passed in, which pins the crossed mapping between arguments and fields. It should then call an accessor of each other layout and check for IllegalStateException with both variant numbers in the message. The description field on variant 2 deserves its own case, since that is where a plain cast would succeed. Finally, getRoot should be asserted for all three variants, so that naming the numbers is shown to change nothing.

@@ -3,7 +3,8 @@
  * constructor runs. Only variant 0 has a checked factory: bind finds the close button,
  * description, image and title inside a ConstraintLayout, and throws naming the first absent view.
  * Because the fields are typed View, each layout stores different classes in them. getRoot then
- * picks the field and cast that fit the variant.
+ * picks the field and cast that fit the variant. The typed accessors at the end do the same for the
+ * other views, and throw when asked for a view that belongs to a different layout.
  */
 package ui.binding;
 
@@ -26,10 +27,14 @@
 import app.tasks.ui.ViewFinder;
 
 public final class ErrorStateBinding implements ViewBinding {
-    // Layout variant; decides which field is the root in getRoot().
+    public static final int VARIANT_ERROR = 0;
+    public static final int VARIANT_PROJECT = 1;
+    public static final int VARIANT_TASK = 2;
+    // Layout variant, one of the constants above; decides which field is the root in getRoot() and
+    // which typed accessors may be called.
     public final int variant;
     public ErrorStateBinding(ConstraintLayout rootView,ImageView image,TextView description,TextView checkbox,MaterialButton button) {
-        this.variant=0;
+        this.variant=VARIANT_ERROR;
 {this.rootView=rootView;this.button=button;this.description=description;this.image=image;this.checkbox= checkbox;
         }
     }
@@ -38,8 +43,8 @@
         // Variant 1 keeps its ConstraintLayout in button rather than rootView, so that is what it
         // returns. Variant 2 and any other value cast rootView to LinearLayout.
         switch(variant){
-            case 0: return rootView;
-            case 1: return(ConstraintLayout) button;
+            case VARIANT_ERROR: return rootView;
+            case VARIANT_PROJECT: return(ConstraintLayout) button;
             default: return(LinearLayout) rootView;
         }
     }
@@ -86,10 +91,10 @@
      * The ConstraintLayout is stored in button and the last View in rootView; getRoot relies on
      * this layout for variant 1.
      */
-    public ErrorStateBinding(ConstraintLayout button,ImageView image,ImageSwitcher description,CheckedTextView checkbox,View rootView) { this.variant=1;
+    public ErrorStateBinding(ConstraintLayout button,ImageView image,ImageSwitcher description,CheckedTextView checkbox,View rootView) { this.variant=VARIANT_PROJECT;
 {this.button=button;this.image=image;this.description=description;this.checkbox=checkbox;this.rootView= rootView; }
     }
-    public ErrorStateBinding(LinearLayout rootView,TextView description,LottieAnimationView button,FrameLayout checkbox,TaskStateView image) { this.variant=2;
+    public ErrorStateBinding(LinearLayout rootView,TextView description,LottieAnimationView button,FrameLayout checkbox,TaskStateView image) { this.variant=VARIANT_TASK;
 {this.rootView=rootView;this.description=description;this.button=button;this.checkbox=checkbox;this.image= image; }
     }
 public final View description;
@@ -97,4 +102,55 @@
 public final View rootView;
 public final View button;
 public final View checkbox;
+
+    // Views of the error layout (VARIANT_ERROR).
+    public MaterialButton getCloseButton() {
+        return (MaterialButton) viewOf(VARIANT_ERROR, button);
+    }
+    public TextView getErrorDescription() {
+        return (TextView) viewOf(VARIANT_ERROR, description);
+    }
+    public ImageView getErrorImage() {
+        return (ImageView) viewOf(VARIANT_ERROR, image);
+    }
+    public TextView getErrorTitle() {
+        return (TextView) viewOf(VARIANT_ERROR, checkbox);
+    }
+
+    // Views of the project row (VARIANT_PROJECT). The marker sits in rootView; see the constructor.
+    public ImageView getGroupIndicator() {
+        return (ImageView) viewOf(VARIANT_PROJECT, image);
+    }
+    public ImageSwitcher getProjectMode() {
+        return (ImageSwitcher) viewOf(VARIANT_PROJECT, description);
+    }
+    public CheckedTextView getProjectName() {
+        return (CheckedTextView) viewOf(VARIANT_PROJECT, checkbox);
+    }
+    public View getSelectedMarker() {
+        return viewOf(VARIANT_PROJECT, rootView);
+    }
+
+    // Views of the task row (VARIANT_TASK).
+    public TextView getTaskName() {
+        return (TextView) viewOf(VARIANT_TASK, description);
+    }
+    public LottieAnimationView getTaskStateAnimation() {
+        return (LottieAnimationView) viewOf(VARIANT_TASK, button);
+    }
+    public FrameLayout getTaskStateContainer() {
+        return (FrameLayout) viewOf(VARIANT_TASK, checkbox);
+    }
+    public TaskStateView getTaskStateLabel() {
+        return (TaskStateView) viewOf(VARIANT_TASK, image);
+    }
+
+    // Checks the variant first: a cast alone can succeed on a view of the wrong layout.
+    private View viewOf(int expected, View view) {
+        if (variant != expected) {
+            throw new IllegalStateException("View belongs to layout variant " + expected
+                    + ", but this binding holds variant " + variant);
+        }
+        return view;
+    }
 }
